All six request methods in the wallet screen's account model repeat the same error callbacks: on a server error they hide loading and show the message, and on a network error they hide loading. Two of them, the withdraw rule and task time calls, also skip the observer's own network-error handling, but that difference is buried in near-identical bodies and is easy to miss or break. The error handling should live in one place. Each method should state only whether it keeps the default network-error handling, plus its success path. Behaviour must stay exactly as it is today.

Every method in AccountModel follows one shape. It builds a request id, signs the map with a path, and subscribes an anonymous NetworkObserver to the service call. Each anonymous observer overrides onError, onNetWorkError and onNext. onNext differs from method to method, because it picks the presenter callback and decides how strictly to filter nulls. The onError callback is character for character the same in all six methods, apart from the comments.

onError always calls presenter.hideLoading() and then presenter.showMessage(responeThrowable.message). onNetWorkError comes in two variants. In loadAccountDetail, submitTaskAction, claimReward and loadNotice it calls super.onNetWorkError() and then presenter.hideLoading(). In loadAccountRule and loadTaskTimes it calls only presenter.hideLoading(). The code relies on comments to flag that split, such as "On this call onNetWorkError hides loading without calling super" and "Unlike loadAccountRule and loadTaskTimes, this network-error path calls super". Comments like these go stale quickly when the code is copied this much.

The cost of the duplication is concrete. If the error path ever needs to change, for example to show the message differently, someone has to touch six places identically. Anyone reading a method has to diff about a dozen lines by eye just to learn whether it is the super or the no-super variant. That one bit is the only real information those lines carry.

My plan is a private abstract inner class extending NetworkObserver<T>. It overrides onError and onNetWorkError once and takes a boolean in its constructor that says whether NetworkObserver's own network-error handling runs before loading is hidden. Each method then subscribes an anonymous subclass of it, passing true or false, and keeps only its own onNext. The class has to be a non-static inner class so it can reach the inherited presenter field, just as the anonymous observers do today. NetworkObserver evidently has a no-argument constructor, since the anonymous subclasses use it, so the new constructor can rely on it implicitly. onNetWorkError is concrete in NetworkObserver, because the existing overrides call super.onNetWorkError(), so the base can call it conditionally.

I considered a few alternatives. One is two concrete subclasses, one per network-error variant. That means two class declarations that again repeat onError, or a three-level hierarchy, both heavier than a single flag read in one place. Another is to also absorb onNext by having the base call hideLoading and then an abstract result hook. That would remove one more repeated line per method. But it would rename the success callback in every method and push the null filtering further from the call. Each onNext today differs in meaningful ways: loadAccountRule and loadTaskTimes also require non-null data, loadAccountDetail passes null data through, and loadNotice uses the raw ResponseTemplate. I want those differences to stay in plain view with their comments, so onNext stays where it is, still starting with presenter.hideLoading().

The ordering inside the base must match today's code exactly. onError hides loading before showing the message. onNetWorkError calls super before hiding loading when the flag is set. The class documentation on AccountModel says each callback hides loading first, and calling super before hideLoading was already the case in the four methods that call super, so nothing about the ordering moves. The per-call flag is a field of the observer, not of AccountModel, so the header's statement that the class keeps no fields and that calls may overlap stays true. Each subscription still gets its own observer instance.

Here are two examples. Suppose loadAccountRule hits a network failure. Today its onNetWorkError calls presenter.hideLoading() and nothing else. Afterwards the observer is built with false, so the base skips super.onNetWorkError() and calls presenter.hideLoading(), which gives the same single call. Now suppose loadNotice gets a server error whose message is "insufficient balance". Today it calls presenter.hideLoading() and then presenter.showMessage("insufficient balance"). Afterwards the shared onError does the same two calls in the same order. A network failure on loadNotice, built with true, still runs super.onNetWorkError() and then presenter.hideLoading().

Some comments need care. The comment in loadAccountDetail's onError about every callback starting with hideLoading, and the one in its onNetWorkError about super running first, describe the shared behaviour, so they move into the new class's documentation. The "message field is passed to showMessage as given" remark in submitTaskAction goes the same way. The comment in loadAccountRule saying onNetWorkError hides loading without calling super is still true with false passed in, so it stays. So does the loadTaskTimes comment about matching loadAccountRule. The loadNotice comment contrasting it with those two calls now reads best next to the true argument, so it moves there in shorter form.

Edge cases are few because no logic changes. The raw NetworkObserver<ResponseTemplate> in loadNotice becomes a raw type argument to the new generic class, which compiles the same way with the same unchecked status as before. onNext keeps its exact parameter types, so it still overrides the right method. ResponseTemplateList for loadTaskTimes fits the same way because T is unconstrained. Callers in WithdrawPresenter call loadAccountRule, loadAccountDetail, loadTaskTimes, claimReward, submitTaskAction and loadNotice with the same arguments. None of those signatures change, and the new class is private, so nothing outside sees it.

The scheduler chain, signing, request ids and service methods are untouched. Only the argument to subscribe changes type, from an anonymous NetworkObserver to an anonymous subclass of the new observer, which is itself a NetworkObserver. Whatever subscribe accepts today it still accepts.

A test should pin down the callback contract per method, using a mocked presenter and a driven observer. onError must produce hideLoading followed by showMessage with the throwable's message. onNetWorkError must produce exactly one hideLoading for loadAccountRule and loadTaskTimes, with NetworkObserver's own handling not invoked. For the other four, the superclass handling must run first and then hideLoading. onNext must keep today's filtering: onAccountDetail receives null data, onAccountRule and onTaskTimes are skipped for null data, and an empty task list still reaches onTaskTimes.

The result is about a dozen fewer lines in each method. The only difference between the variants is a visible true or false at the subscribe site, and the error contract is written down once, next to the code that implements it.

@@ -37,6 +37,37 @@
     }
 
     /**
+     * Error handling shared by every call here. A server error hides loading and then shows the
+     * message field as given; a network error hides loading, after running NetworkObserver's own
+     * handling first when callSuperOnNetworkError is true. Each call keeps its own onNext, which
+     * also starts with hideLoading, so the indicator is dropped on success, server error and
+     * network error alike.
+     */
+    private abstract class PresenterObserver<T> extends NetworkObserver<T> {
+        private final boolean callSuperOnNetworkError;
+
+        PresenterObserver(boolean callSuperOnNetworkError) {
+            this.callSuperOnNetworkError = callSuperOnNetworkError;
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+            presenter.hideLoading();
+            presenter.showMessage(responeThrowable.message);
+        }
+
+        @Override
+        public void onNetWorkError() {
+            // When enabled, super runs first, then loading is hidden; what super does is defined
+            // in NetworkObserver.
+            if (callSuperOnNetworkError) {
+                super.onNetWorkError();
+            }
+            presenter.hideLoading();
+        }
+    }
+
+    /**
      * The caller's map is signed and sent unchanged.
      */
     public void loadAccountDetail(Map map) {
@@ -44,23 +75,7 @@
         // The id goes into both the signature and the request, so a second buildRequestId call for
         // either would make them disagree.
         String sign = AppUtils.signRequest(map, ApiPaths.accoutDetailPath, requestId);
-        RetrofitClient.getService().getAccountDetail(sign, requestId, map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<ResponseTemplate<AccountDetailInfo>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // Every callback here starts with hideLoading, so the indicator is dropped on
-                // success, server error and network error alike.
-                presenter.hideLoading();
-                presenter.showMessage(responeThrowable.message);
-            }
-
-            @Override
-            public void onNetWorkError() {
-                // super runs first, then loading is hidden; what super does is defined in
-                // NetworkObserver.
-                super.onNetWorkError();
-                presenter.hideLoading();
-            }
-
+        RetrofitClient.getService().getAccountDetail(sign, requestId, map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PresenterObserver<ResponseTemplate<AccountDetailInfo>>(true) {
             @Override
             public void onNext(ResponseTemplate<AccountDetailInfo> accountDetailInfoResponseTemplate) {
                 presenter.hideLoading();
@@ -77,20 +92,7 @@
         // The method signs with the transfer path and calls transfer, and the map is sent exactly
         // as it was signed.
         String sign = AppUtils.signRequest(map, ApiPaths.accoutTransferPath, requestId);
-        RetrofitClient.getService().transfer(sign, requestId, map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<ResponseTemplate<Object>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                presenter.hideLoading();
-                // The message field is passed to showMessage as given.
-                presenter.showMessage(responeThrowable.message);
-            }
-
-            @Override
-            public void onNetWorkError() {
-                super.onNetWorkError();
-                presenter.hideLoading();
-            }
-
+        RetrofitClient.getService().transfer(sign, requestId, map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PresenterObserver<ResponseTemplate<Object>>(true) {
             @Override
             public void onNext(ResponseTemplate<Object> objectResponseTemplate) {
                 presenter.hideLoading();
@@ -108,19 +110,7 @@
     public void claimReward(Map map) {
         String requestId = AppUtils.buildRequestId();
         String sign = AppUtils.signRequest(map, ApiPaths.userBindUserPath, requestId);
-        RetrofitClient.getService().bindUser(sign, requestId, map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<ResponseTemplate<Object>>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                presenter.hideLoading();
-                presenter.showMessage(responeThrowable.message);
-            }
-
-            @Override
-            public void onNetWorkError() {
-                super.onNetWorkError();
-                presenter.hideLoading();
-            }
-
+        RetrofitClient.getService().bindUser(sign, requestId, map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PresenterObserver<ResponseTemplate<Object>>(true) {
             @Override
             public void onNext(ResponseTemplate<Object> objectResponseTemplate) {
                 presenter.hideLoading();
@@ -136,19 +126,8 @@
         String requestId = AppUtils.buildRequestId();
         // The withdraw rule comes from the withdraw-detail endpoint, signed with that path.
         String sign = AppUtils.signRequest(map, ApiPaths.accoutWithdrawDetailPath, requestId);
-        RetrofitClient.getService().getWithdrawDetail(sign, requestId, map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<ResponseTemplate<AccountRuleInfo>>() {
+        RetrofitClient.getService().getWithdrawDetail(sign, requestId, map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PresenterObserver<ResponseTemplate<AccountRuleInfo>>(false) {
             // On this call onNetWorkError hides loading without calling super.
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                presenter.hideLoading();
-                presenter.showMessage(responeThrowable.message);
-            }
-
-            @Override
-            public void onNetWorkError() {
-                presenter.hideLoading();
-            }
-
             @Override
             public void onNext(ResponseTemplate<AccountRuleInfo> accountRuleInfoResponseTemplate) {
                 presenter.hideLoading();
@@ -170,19 +149,8 @@
         // Signing comes after the id is put, so the signature covers it.
         String sign = AppUtils.signRequest(map, ApiPaths.sysSelectsPath, requestId);
         // The response is a ResponseTemplateList, whose getData is passed straight to onTaskTimes.
-        RetrofitClient.getService().getSysSelects(sign, requestId, map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<ResponseTemplateList<TaskTimeModel>>() {
+        RetrofitClient.getService().getSysSelects(sign, requestId, map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PresenterObserver<ResponseTemplateList<TaskTimeModel>>(false) {
             // Same error handling as loadAccountRule: super is not called on network errors.
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                presenter.hideLoading();
-                presenter.showMessage(responeThrowable.message);
-            }
-
-            @Override
-            public void onNetWorkError() {
-                presenter.hideLoading();
-            }
-
             @Override
             public void onNext(ResponseTemplateList<TaskTimeModel> taskTimeModelResponseTemplateList) {
                 presenter.hideLoading();
@@ -203,21 +171,9 @@
         // The call is signed with the member-withdraw path. The raw ResponseTemplate below means
         // the body is never typed or read.
         String sign = AppUtils.signRequest(map, ApiPaths.accoutMemberWithDrawPath, requestId);
-        RetrofitClient.getService().memberWithdraw(sign, requestId, map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new NetworkObserver<ResponseTemplate>() {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                presenter.hideLoading();
-                presenter.showMessage(responeThrowable.message);
-            }
-
-            @Override
-            public void onNetWorkError() {
-                // Unlike loadAccountRule and loadTaskTimes, this network-error path calls super
-                // before hiding loading.
-                super.onNetWorkError();
-                presenter.hideLoading();
-            }
-
+        // Unlike loadAccountRule and loadTaskTimes, this network-error path calls super before
+        // hiding loading.
+        RetrofitClient.getService().memberWithdraw(sign, requestId, map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new PresenterObserver<ResponseTemplate>(true) {
             @Override
             public void onNext(ResponseTemplate responseTemplate) {
                 presenter.hideLoading();
